Everything that depends on the zikr category is decided by separate `zikrTime` checks spread through this activity, and they already disagree. The prayer and mosque categories (3 and 4) show the theme's status bar colour at first. As soon as the app bar moves without fully collapsing, they switch to the evening colour, which belongs to the evening set.

Each category's icon, header image, progress row, title, expanded status bar colour, row format and list adapter should be decided in one place, so the categories stay consistent. Categories 3 and 4, and any other value, should keep the theme colour while expanded. The morning and evening screens should look exactly as they do now.

Today `onCreate` checks the category in four separate places. An if/else-if chain sets the small icon, the Picasso header image, the progress maximum and the progress row's visibility. A second block sets the initial status bar colour for categories 1 and 2 only. A third set of four independent `if` statements sets the title. Inside the offset listener there is a fourth test, and it only knows "1 or not 1". On top of that, the split between audio rows and titled rows is tested with `zikrTime < 3` once in the cursor loop and once when picking the adapter. It is then tested again in each of the six popup listeners.

The visible consequence is the status bar colour. For category 3 the initial block does nothing, so the window keeps whatever colour the theme gave it. The offset listener, though, reaches its else branch on any offset that is not full collapse, and there anything other than 1 gets `colorPrimaryEvening`. The comment inside that branch says as much. Take zikrTime = 3 and a scroll that leaves the app bar half expanded. The old lines give the evening colour, while the same screen before the scroll showed the theme colour. That is a colour from an unrelated category, and it appears only after the user has scrolled.

The root cause is that no single place says what a category looks like. The initial colour and the expanded colour in the listener are computed by different code that happens to agree for 1 and 2 and disagrees for everything else. I want one method that, given `zikrTime`, applies every category-dependent view setting. It should also record the colour the status bar should have while the app bar is expanded. Both the initial setting and the listener would then read that stored colour.

So I introduce `applyCategory`, which takes the views `onCreate` already looks up and the computed `displayWidth` and `imageHeight`. It first captures `getWindow().getStatusBarColor()` into a new field, `expandedStatusBarColor`, under an API 21 guard. That is the theme's colour, before anything in this activity touches the status bar. A switch on `zikrTime` then carries the old per-category work. Case 1 sets `ic_sunrise_1`, loads `tongi_img`, sets the maximum to 177, shows the progress row, sets `morningZikr` and overrides the stored colour with `colorPrimaryMorning`. Case 2 does the same with `ic_sunset_`, `tungi_img`, 165, `eveningZikr` and `colorPrimaryEvening`. Cases 3 and 4 hide the header image and progress row and set their titles. The default changes nothing, which is exactly what the old chains did for an out-of-range value.

I considered keeping the if/else chain and only fixing the listener's else branch by adding an `else if (zikrTime == 2)`. That would fix the colour but leave five places that must agree. The next category added would break them again in the same way. I also considered clearing the translucent flag earlier and reading the colour afterwards. Reading it first is simpler, and `getStatusBarColor` returns the stored colour regardless of those flags. Capturing the real theme colour is better than picking a colour resource for categories 3 and 4. It keeps the promise the old comment made ("the others keep the theme colour"), and it assumes nothing about which resources exist.

With the colour stored, the initial block becomes a single `window.setStatusBarColor(expandedStatusBarColor)` under the API 21 check. For categories 1 and 2 this sets the same morning or evening colour as before. For others it writes back the colour the window already had, so nothing visible changes there. The listener also gets simpler. The flag clearing and adding were duplicated in both branches, so they move above the test. Inside the API 21 guard, the same full-collapse test (`Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0`) still picks `colorPrimaryDark`. Otherwise the listener uses `expandedStatusBarColor`. Under the new lines, zikrTime = 3 half expanded gives the theme colour, and fully collapsed still gives the dark colour. For zikrTime = 1 half expanded it is morning, and collapsed it is dark, exactly as today.

The title block after the back-arrow setup goes away, since `applyCategory` sets the title. The title is now set a little earlier in `onCreate`, before the offset and click listeners are attached. Nothing reads it in between, so this is invisible.

The second half of the consolidation concerns the audio/title split. I add `usesAudioList()`, returning `zikrTime < 3`, and use it in the cursor loop and in the adapter choice. The bound is unchanged: 1 and 2 read `audio_name` and get `ZikrListAdapter`, and everything else reads `title` and gets `TwoZikrListAdapter`. The existing comment about each category's query returning the column its branch asks for still holds.

For the popup, the field comment warns that every listener repeats the `< 3` test and must stay in step with the adapter choice, or a null adapter gets called. Rather than re-testing the category a seventh time, I add `refreshList()`. It notifies whichever of `zikrListAdapter` and `twoZikrListAdapter` was actually created. `onCreate` always creates exactly one, so this calls the same adapter the old test chose. It also cannot drift out of step with the adapter choice, because it looks at the adapter itself and not the category. All six listeners (three seek bars, three checkboxes) keep their `MyVars` assignment and then call `refreshList()`. The comment about redrawing the whole list per step stays accurate, since `notifyDataSetChanged` is still what runs.

The field comments need mending. The adapter fields' comment no longer describes repeated tests. The `zikrTime` comment said an out-of-range value matches none of the "image, title or colour branches". Now such a value explicitly keeps the theme colour, and its adapter path comes from `usesAudioList`. The comment above the initial status bar colour also changes. It used to say the others keep the theme colour "until the app bar moves"; now it should say they keep it while expanded and only go dark when fully collapsed.

There are a few edge cases. Below API 21, `expandedStatusBarColor` stays 0 for categories other than 1 and 2, but every read of it sits inside the same API 21 guard, so it is never used there. `ContextCompat.getColor` is called for categories 1 and 2 regardless of API level, which is harmless because it only resolves a resource. For categories 3 and 4 the header image is hidden, so the total scroll range is probably small and possibly zero. In that case the full-collapse test is true at offset 0 and the listener picks the dark colour. That was already the case before and I leave it alone. `MyVars.zikrActivity` and the static `progressBar` are untouched. `ZikrListAdapter` still increments that bar, and its maximum is still set for categories 1 and 2 before the adapter exists.

A test should pin down the status bar colour for each category in three states: just after creation, partially expanded and fully collapsed. Categories 1 and 2 should keep morning/evening then dark. Category 3 and 4 should keep the initial theme colour and then dark, never the evening colour. It should also check the title and progress maximum per category (177 and 165), and that moving each seek bar and toggling each checkbox refreshes the list without error for one audio category and one titled category.

@@ -55,9 +55,8 @@
 public class ZikrActivity extends AppCompatActivity {
 
     /**
-     * Only one of the two adapters is created, depending on whether zikrTime is below 3. Every
-     * popup listener repeats the same zikrTime < 3 test to pick which one to refresh, so the two
-     * tests must stay in step or a listener will call a null adapter.
+     * Only one of the two adapters is created, chosen by usesAudioList. The popup listeners
+     * refresh whichever one exists through refreshList, so they never repeat the category test.
      */
     ZikrListAdapter zikrListAdapter;
     TwoZikrListAdapter twoZikrListAdapter;
@@ -66,10 +65,16 @@
 
     /**
      * Read from the intent in onCreate, defaulting to 1 when the extra is absent. A value outside
-     * 1 to 4 matches none of the image, title or colour branches, but still takes an adapter path
-     * according to the < 3 test.
+     * 1 to 4 matches none of the icon, image or title cases and keeps the theme's status bar
+     * colour, but still takes an adapter path according to usesAudioList.
      */
     private int zikrTime;
+    /**
+     * The status bar colour shown while the app bar is not fully collapsed, set by applyCategory:
+     * the category's own colour for 1 and 2, and the theme's colour for every other value. Only
+     * read on API 21 and above.
+     */
+    private int expandedStatusBarColor;
     /**
      * Static, so it can be reached from outside the activity. It is reassigned in every onCreate,
      * so it refers to the view of the most recently created ZikrActivity.
@@ -127,35 +132,8 @@
         }
 
         LinearLayout progressLayout = findViewById(R.id.progressLayout);
-        if (zikrTime == 1){
-            smallIcon.setImageResource(R.drawable.ic_sunrise_1);
-            Picasso.get()
-                    .load(R.drawable.tongi_img)
-                    .resize(displayWidth, imageHeight )
-                    .into(collapsingImage);
-            // The maximum differs per category; 165 is used for the evening set.
-            progressBar.setMax(177);
-            progressLayout.setVisibility(View.VISIBLE);
-
-        }
-        else if (zikrTime == 2){
-            smallIcon.setImageResource(R.drawable.ic_sunset_);
-            Picasso.get()
-                    .load(R.drawable.tungi_img)
-                    .resize(displayWidth, imageHeight )
-                    .into(collapsingImage);
-            progressBar.setMax(165);
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-        else if (zikrTime == 3){
-            // Categories 3 and 4 have no header image and no progress row.
-            collapsingImage.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-        }
-        else if (zikrTime == 4){
-            collapsingImage.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-        }
+        applyCategory(smallIcon, collapsingImage, progressLayout, titleText, displayWidth,
+                imageHeight);
 
         Window window = getWindow();
         // Clearing the translucent flag and asking to draw system bar backgrounds are both
@@ -163,47 +141,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Only categories 1 and 2 change the status bar here; the others keep the theme colour
-        // until the app bar moves.
+        // Categories 1 and 2 take their own colour here; every other category is given back the
+        // theme colour it already had, and keeps it until the app bar fully collapses.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (zikrTime == 1){
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryMorning));
-            }
-            else if (zikrTime == 2){
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryEvening));
-            }
+            window.setStatusBarColor(expandedStatusBarColor);
         }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fully collapsed: use the dark status bar colour
-                if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                    if (Build.VERSION.SDK_INT >= 21) {
+                Window window = getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+                if (Build.VERSION.SDK_INT >= 21) {
+                    // Fully collapsed: use the dark status bar colour. Otherwise use the
+                    // category's expanded colour, the same one set when the screen opened.
+                    if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
                         window.setStatusBarColor(ContextCompat.getColor(ZikrActivity.this, R.color.colorPrimaryDark));
-                    }
-                } else {
-
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // Every category other than 1 falls to the evening colour here, so
-                        // categories 3 and 4 also turn evening-coloured once this listener runs
-                        // without full collapse.
-                        if (zikrTime == 1) {
-                            window.setStatusBarColor(ContextCompat.getColor(ZikrActivity.this,
-                                    R.color.colorPrimaryMorning));
-                        } else {
-                            window.setStatusBarColor(ContextCompat.getColor(ZikrActivity.this,
-                                    R.color.colorPrimaryEvening));
-                        }
+                    } else {
+                        window.setStatusBarColor(expandedStatusBarColor);
                     }
                 }
             }
@@ -218,19 +175,6 @@
                 onBackPressed();
             }
         });
-
-        if (zikrTime == 1){
-            titleText.setText(R.string.morningZikr);
-        }
-        if (zikrTime == 2){
-            titleText.setText(R.string.eveningZikr);
-        }
-        if (zikrTime == 3){
-            titleText.setText(R.string.prayerZikr);
-        }
-        if (zikrTime == 4){
-            titleText.setText(R.string.mosqueZikr);
-        }
 
         zikrs = new ArrayList<>();
 
@@ -264,7 +208,7 @@
                 zikr.setBookmarked(cursor.getInt(cursor.getColumnIndex("bookmarked")));
                 // Categories 1 and 2 read "audio_name" and the others read "title", so each
                 // category's query must return the column its branch asks for.
-                if (zikrTime < 3) {
+                if (usesAudioList()) {
                     zikr.setAudio_name(cursor.getString(cursor.getColumnIndex("audio_name")));
                 }
                 else zikr.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -278,7 +222,7 @@
         cursor.close();
         zikrList.setHasFixedSize(true);
 
-        if (zikrTime < 3) {
+        if (usesAudioList()) {
             zikrListAdapter = new ZikrListAdapter(this, zikrs, zikrTime);
 
             zikrList.setAdapter(zikrListAdapter);
@@ -361,9 +305,7 @@
                 // Each step writes the global size and redraws the whole list, not just the
                 // visible rows that changed.
                 MyVars.arabicTextSize = 18 + i*2;
-                if (zikrTime < 3)
-                    zikrListAdapter.notifyDataSetChanged();
-                else twoZikrListAdapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -381,9 +323,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 MyVars.uzbekTextSize = 14 + i*2;
-                if (zikrTime < 3)
-                    zikrListAdapter.notifyDataSetChanged();
-                else twoZikrListAdapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -401,9 +341,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 MyVars.translationTextSize = 14 + i*2;
-                if (zikrTime < 3)
-                    zikrListAdapter.notifyDataSetChanged();
-                else twoZikrListAdapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -430,9 +368,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 MyVars.isArabicOpen = b;
-                if (zikrTime < 3)
-                    zikrListAdapter.notifyDataSetChanged();
-                else twoZikrListAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -440,9 +376,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 MyVars.isUzbekOpen = b;
-                if (zikrTime < 3)
-                    zikrListAdapter.notifyDataSetChanged();
-                else twoZikrListAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -450,11 +384,84 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 MyVars.isTranslationOpen = b;
-                if (zikrTime < 3)
-                    zikrListAdapter.notifyDataSetChanged();
-                else twoZikrListAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Applies every setting that depends on the category in one place: the small icon, the header
+     * image, the progress row and its maximum, the title, and the status bar colour shown while
+     * the app bar is not fully collapsed. Categories 1 and 2 have their own colours; every other
+     * value keeps the colour the theme gave the window. A value outside 1 to 4 changes no view and
+     * leaves them as the layout defines them.
+     */
+    private void applyCategory(ImageView smallIcon, ImageView collapsingImage,
+                               LinearLayout progressLayout, TextView titleText,
+                               int displayWidth, int imageHeight) {
+        // Captured before this activity changes the status bar, so it is the theme's colour.
+        if (Build.VERSION.SDK_INT >= 21) {
+            expandedStatusBarColor = getWindow().getStatusBarColor();
+        }
+
+        switch (zikrTime) {
+            case 1:
+                smallIcon.setImageResource(R.drawable.ic_sunrise_1);
+                Picasso.get()
+                        .load(R.drawable.tongi_img)
+                        .resize(displayWidth, imageHeight )
+                        .into(collapsingImage);
+                // The maximum differs per category; 165 is used for the evening set.
+                progressBar.setMax(177);
+                progressLayout.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.morningZikr);
+                expandedStatusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryMorning);
+                break;
+            case 2:
+                smallIcon.setImageResource(R.drawable.ic_sunset_);
+                Picasso.get()
+                        .load(R.drawable.tungi_img)
+                        .resize(displayWidth, imageHeight )
+                        .into(collapsingImage);
+                progressBar.setMax(165);
+                progressLayout.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.eveningZikr);
+                expandedStatusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryEvening);
+                break;
+            case 3:
+                // Categories 3 and 4 have no header image and no progress row.
+                collapsingImage.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                titleText.setText(R.string.prayerZikr);
+                break;
+            case 4:
+                collapsingImage.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                titleText.setText(R.string.mosqueZikr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single test that splits the categories: below 3 the rows carry audio names and are
+     * shown by ZikrListAdapter, otherwise they carry titles and are shown by TwoZikrListAdapter.
+     */
+    private boolean usesAudioList() {
+        return zikrTime < 3;
+    }
+
+    /**
+     * Redraws the list through whichever adapter onCreate created, so the popup listeners do not
+     * repeat the category test.
+     */
+    private void refreshList() {
+        if (zikrListAdapter != null) {
+            zikrListAdapter.notifyDataSetChanged();
+        } else if (twoZikrListAdapter != null) {
+            twoZikrListAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getToolBarHeight() {
